The People home screen loads its data only when its view is created. If the user sends the app to the background for an hour and returns, or simply leaves the screen open, it keeps the old data until the view is recreated.

While the screen is on display, its data should be reloaded once the latest load is more than five minutes old. This includes the moment the user returns to it. Nothing should be reloaded while the screen is in the background, and a refresh must not overlap a load still running. Creating the view should still always load.

The only call to viewModel.loadData() here sits in onCreateView, inside a coroutine launched in viewModel.viewModelScope. It therefore runs exactly once for each view that is created. Sending the app to the background and bringing it back normally takes the fragment through onStop and onStart without destroying the view, so onCreateView does not run again and nothing asks for newer data. The same is true when the user just leaves the screen open.

The launch in onCreateView also discards the Job it returns and records no time. As a result, the fragment cannot tell how old its data is, or whether a load is still in progress. Any refresh policy needs both facts, so I start there: one private function, loadHomeData, stores the start time in homeDataRequestedAt and the Job in homeDataJob, and every load goes through it. onCreateView calls it without checking the age, because recreating the view loads unconditionally today and that should stay.

The rest belongs between onStart and onStop, since that is the period in which the screen can be seen. onStart launches a coroutine that runs refreshHomeDataWhenOld, and onStop cancels it. That function loops over three steps: join the latest load, delay until the data reaches HOME_DATA_MAX_AGE_MS, then call loadHomeData. Coming back after a long absence and staying on the screen for a long time are then the same case, and they differ only in how long the delay is.

Take a view created when SystemClock.elapsedRealtime() is 1,000,000. The user leaves shortly afterwards and returns at 4,600,000, an hour after the load. With the present code the view still exists, no load is started, and the data from 1,000,000 stays. With the new code the delay argument is 1,000,000 + 300,000 - 4,600,000, which is -3,300,000. delay returns immediately for a negative value, so a load starts at once and homeDataRequestedAt becomes 4,600,000.

Now let the user return at 1,120,000 instead, two minutes after the same load. The present code does nothing, and the new code does nothing immediately either: the argument is 180,000, so the coroutine waits three minutes. If the screen stays started, a load begins at about 1,300,000. If the user leaves before then, onStop cancels the wait, and the next onStart computes the remaining time again from the same homeDataRequestedAt. Switching quickly between apps therefore neither triggers extra loads nor resets the age.

A simpler option is to move the load from onCreateView to onStart. I decide against it because every brief switch to another app would then trigger a load, while a screen left open would still never refresh. Another option is to run the loop in the view's lifecycle scope. That could work for the waiting, but the load itself must not go there: today it runs in the view model's scope, so leaving the screen does not cancel it, and I want to keep that.

This is also why the waiting and the loading are separate jobs. If the loop called viewModel.loadData() directly, cancelling homeRefreshJob in onStop would interrupt a refresh halfway. Because loadHomeData launches its own coroutine in viewModelScope, onStop ends only the waiting. The cost is that viewModelScope outlives the fragment, so the cancel in onStop is essential: without it, the loop would keep loading in the background and would hold on to the fragment. A comment in onStart says so.

Overlap is handled by joining homeDataJob before the delay. On first display, onCreateView has already started a load by the time onStart runs, so the loop waits for that one and does not start a second. If a load is slow and the user leaves and returns while it is still running, the new loop joins the same Job. The fragment keeps that reference when its view is destroyed, since the load also survives that. The unconditional load in onCreateView can still overlap an earlier one, exactly as it can now, and I leave that alone.

The join is only as good as loadData itself. It is called from a coroutine, so it is probably a suspend function that returns when the data is there, but that should be checked. If it only starts work elsewhere and returns at once, the join has little effect. The five-minute spacing still holds, though, because the age counts from the start of the load and not from its end. Counting from the start also means that a slow load does not make the data look newer than it is.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, which could cause a needless load or postpone one for a long time. uptimeMillis stops during deep sleep, so an hour in a pocket could count as a few minutes. The three new fields need no locking: the lifecycle callbacks run on the main thread, and viewModelScope uses the main dispatcher by default.

The effect outside this fragment is that loadData is called more often than once per view, on a view model shared with the activity. It should be checked that loadData does not blank the current data before the new data arrives, because a refresh can now happen while the user is looking at the screen. The event queue is untouched: the Open event is still added in onCreate, and onDestroyView still clears the queue. The header comment describes when data is loaded, so it has to mention the refresh as well.

A test should count loadData calls and advance the coroutine clock and elapsedRealtime together. Creating and starting the screen must give one call. Stopping and restarting within five minutes must add none, restarting after an hour must add exactly one, and staying started must add one each time the limit is reached. Two further cases matter: no call is made while the screen is stopped, however long that lasts, and a load that is suspended past the limit is neither doubled by the loop nor cancelled by onStop.

@@ -2,8 +2,10 @@
  * Hosts a Compose screen inside a fragment, drawing FenlaRoContent from the activity-scoped view
  * model's home data and routing its three click callbacks to navigation actions. Creating the
  * fragment queues an Open tracking event for the People section, creating the view starts a data
- * load, and destroying the view clears the event queue. Because the view model is scoped to the
- * activity, its queue and loaded data outlive this fragment's view.
+ * load, and destroying the view clears the event queue. While the screen is started, the data is
+ * loaded again whenever the latest load is older than HOME_DATA_MAX_AGE_MS, which includes the
+ * moment the user comes back from another app. Because the view model is scoped to the activity,
+ * its queue and loaded data outlive this fragment's view.
  */
 package com.selvozo.crow.home.jupiterpeople.home.ui
 
@@ -23,6 +25,7 @@
 import com.selvozo.crow.R
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -52,6 +57,17 @@
     // Shared with the hosting activity
     private val viewModel: JupiterPeopleViewModel by activityViewModels()
 
+    // The latest load started by this fragment, or null before the first one. It is kept when the
+    // view is destroyed, because the load itself keeps running too.
+    private var homeDataJob: Job? = null
+
+    // When the latest load was started, in SystemClock.elapsedRealtime() milliseconds. That clock
+    // counts while the device sleeps and is not affected by changes to the wall clock.
+    private var homeDataRequestedAt = 0L
+
+    // Waits for the home data to get old. Runs only between onStart and onStop.
+    private var homeRefreshJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.eventQueue.add(MiniAppEvent(MiniAppActionType.Open, Section.People))
@@ -63,11 +79,8 @@
         savedInstanceState: Bundle?
     ): View {
         return ComposeView(requireContext()).apply {
-            // Launched in the view model's scope, so leaving the screen does not cancel the load,
-            // and it runs again each time the view is recreated.
-            viewModel.viewModelScope.launch {
-                viewModel.loadData()
-            }
+            // Runs each time the view is recreated, however recent the latest load is.
+            loadHomeData()
             // The composition is tied to the fragment's view lifecycle and is disposed when the
             // view is destroyed.
             setViewCompositionStrategy(
@@ -79,6 +92,21 @@
                 drawContent()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view model's scope outlives this fragment, so onStop has to cancel this job.
+        homeRefreshJob = viewModel.viewModelScope.launch {
+            refreshHomeDataWhenOld()
+        }
+    }
+
+    override fun onStop() {
+        // Ends only the waiting. A load that is already running continues in its own job.
+        homeRefreshJob?.cancel()
+        homeRefreshJob = null
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -113,4 +141,27 @@
     private fun onContactsClick() {
         findNavController().navigate(R.id.action_fenlaRo_to_contacts)
     }
+
+    private fun loadHomeData() {
+        homeDataRequestedAt = SystemClock.elapsedRealtime()
+        // Launched in the view model's scope, so leaving the screen does not cancel the load.
+        homeDataJob = viewModel.viewModelScope.launch {
+            viewModel.loadData()
+        }
+    }
+
+    private suspend fun refreshHomeDataWhenOld() {
+        while (true) {
+            // A refresh must not start while an earlier load is still running.
+            homeDataJob?.join()
+            // Returns at once if the data is already too old, as after a long time in background.
+            delay(homeDataRequestedAt + HOME_DATA_MAX_AGE_MS - SystemClock.elapsedRealtime())
+            loadHomeData()
+        }
+    }
+
+    private companion object {
+        // Age, counted from the start of a load, at which the data is loaded again.
+        const val HOME_DATA_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
